The runnable that carries controller updates to the UI thread decides what to do from a numeric kind, but it never checks that kind. Any value other than 0 or 1 is treated as the finish of a TBSO step. A typo like 3 therefore quietly resets the wizard header and creates a configuration. A target that does not fit its kind only fails later, as a ClassCastException or NullPointerException on the UI thread, far from the code that posted it. Unknown kinds and unfitting targets should be rejected when the runnable is created, with a message naming both. The three kinds callers use today must behave exactly as before.

The constructor stores kind, target and payload without looking at them. All interpretation is deferred to run, which switches on kind. Case 0 casts the target to EvlaZoController and sets its header text. Case 1 casts it to HomePageController and passes a List to the main view. The third branch is a plain default, and its own comment admits that every kind other than 0 and 1 lands there. That branch casts to TBSOController, and with a null error it sets the step 1 header and calls createTBSOConfiguration on the model.

That default is the bug. The program uses exactly three kinds: 0 from the base controller, 1 from the mode result callback and 2 from the TBSO result callback. Nothing reserves the other values, yet they are silently routed into a branch with real side effects. Take new ControllerRunnable(3, tbsoController, null). Today it constructs fine, and run overwrites the header with the step 1 string and creates a fresh TBSO configuration. A mistyped kind looks like a successful step, and nothing ever reports it. Under the new code the same call throws IllegalArgumentException("Unknown kind: 3") right where it is made.

The second weakness is where a wrong target fails. Suppose a caller writes new ControllerRunnable(1, tbsoController, modes). Nothing happens at construction. Later, inside run on the UI thread, the cast to HomePageController throws, provided TBSOController is not also a HomePageController, which is probably the case. By then the stack trace points at the looper, not at whoever posted the work. A null target is worse still: the cast succeeds and the failure shows up as a NullPointerException on a field access. After the change, the same call fails in the constructor with "Kind 1 needs a HomePageController target but got" followed by the actual class name, or null.

I keep the check in the constructor because the fields are final and public. Once an instance exists it can never change, so validating at creation guarantees that every runnable reaching run has a known kind and a fitting target. I considered only making case 2 explicit in run and throwing from a new default there. That stops the silent side effects, but it still fails late and on the wrong thread, so the constructor check is the better place. A small static helper holds the isInstance test and builds the message, so the three cases stay one line each. I also add named constants for the three kinds, so the constructor switch and the run switch read the same and cannot drift apart.

I deliberately leave the payload alone. The header comment still says the payload must match the kind or the casts throw ClassCastException, and that stays true. Checking the payload for kind 2 would mean spelling out the callback Error type once more. Null payloads are also legitimate for kind 2, so that check buys less. I reword the header comment to say the constructor rejects unknown kinds and unfitting targets, and that the payload is still checked only by the casts in run.

In run, the catch-all becomes case KIND_TBSO_RESULT, and its comment now says only kind 2 lands there. I keep a default that throws IllegalStateException with the kind. The constructor already makes it unreachable, but it keeps the switch honest if someone later adds a kind to one switch and forgets the other. The 0 and 1 case labels become the constants, which have the same values, so their behaviour is untouched.

Existing callers must keep working. The base controller passes itself with kind 0, the mode callback passes what is probably a HomePageController with kind 1, and the TBSO callback passes its TBSOController with kind 2. The constants keep the numeric values 0, 1 and 2, so those calls compile and behave as before. Only kinds outside that set, or mismatched or null targets, now fail, and they fail earlier and more clearly.

A test should construct each of the three kinds with a fitting target and a null payload and expect no exception. It should expect IllegalArgumentException for kind 3 and for kind -1, for kind 0 with a null target, and for kind 2 with a target of the wrong type. It should also check that the message contains the kind number.

@@ -1,8 +1,9 @@
 /*
  * Carries one of three UI updates as a Runnable, with kind choosing how target and payload are
  * cast. Kind 0 sets a controller's header text, kind 1 sets the home page's available operation
- * modes, and any other value finishes a TBSO step. Target and payload must match the kind, or the
- * casts throw ClassCastException.
+ * modes, and kind 2 finishes a TBSO step. The constructor rejects any other kind, and a target that
+ * does not fit the kind, with IllegalArgumentException. The payload must still match the kind, or
+ * the casts in run throw ClassCastException.
  */
 package evlazo.ui.actions;
 
@@ -25,29 +26,56 @@
     public final Object target;
     public final Object payload;
 
+    /** Sets the header text of an EvlaZoController. */
+    public static final int KIND_HEADER_TEXT = 0;
+    /** Sets the available operation modes of a HomePageController. */
+    public static final int KIND_OPERATION_MODES = 1;
+    /** Finishes a TBSO step on a TBSOController. */
+    public static final int KIND_TBSO_RESULT = 2;
+
     public ControllerRunnable(int kind, Object target, Object payload) {
+        switch (kind){
+            case KIND_HEADER_TEXT:
+                requireTarget(kind, target, EvlaZoController.class);
+                break;
+            case KIND_OPERATION_MODES:
+                requireTarget(kind, target, HomePageController.class);
+                break;
+            case KIND_TBSO_RESULT:
+                requireTarget(kind, target, TBSOController.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    private static void requireTarget(int kind, Object target, Class<?> type) {
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind){
-            case 0: {
+            case KIND_HEADER_TEXT: {
                 EvlaZoController controller = (EvlaZoController) target;
                 String headerText = (String) payload;
                 controller.headerText.setText(headerText);
                 break;
             }
-            case 1: {
+            case KIND_OPERATION_MODES: {
                 HomePageController controller = (HomePageController) target;
                 List hvacModes = (List) payload;
                 controller.mainView.setAvailableOperationModes(hvacModes);
                 break;
             }
-            // Every kind other than 0 and 1 lands here, so the payload must be an Error or null.
-            default:{
+            // Only kind 2 lands here, so the payload must be an Error or null.
+            case KIND_TBSO_RESULT: {
                 TBSOController controller = (TBSOController) target;
                 com.bosch.de.tt.evlazo.callback.Error err = (com.bosch.de.tt.evlazo.callback.Error) payload;
                 // A null error means success: the header is set to the step 1 string with the
@@ -63,6 +91,8 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
